A request to show the checkbox is lost if it arrives before the row has been laid out. The checkbox width is still 0 then, so the container stays where it is, and nothing moves it once the width is known. This affects the XML attribute that should start a row with its checkbox revealed, and any row told to show its checkbox before its first layout. An early show request should take effect as soon as the width is available. It may appear in place without sliding. A later hide must still win. Rows already laid out should behave as they do now.

The row reveals its checkbox by pushing the container's left margin out to offset, and offset is the checkbox width. That field starts at 0 and, as its own comment says, stays 0 until the checkbox has been laid out with a positive size. Everything that shows the checkbox depends on a number that does not exist yet in the earliest part of the view's life.

Today showCheckBox reads offset at the moment it is called and forgets the call afterwards. Without animation it writes offset into leftMargin and requests a layout. With animation it builds a ValueAnimator from the current margin to offset. If offset is still 0, both forms aim at 0, which is exactly where hideCheckBox would put the container. The call completes normally and has no visible effect.

The other half of the cause is the layout callback. When a real size arrives it stores the width in offset and stops there. Nothing records that somebody wanted the checkbox shown, so the callback has no reason to touch the margin. The old comment on offset even states the consequence, that showing too early leaves the margin at 0, which documents the weakness without resolving it.

The clearest victim is the styled attribute read just before array.recycle(). When it is true, the code calls showCheckBox(false) while the attributes are still being read, which is before any layout pass can have measured the checkbox. So that attribute probably never reveals anything, whatever the XML says. The same can happen from outside: the download audio adapter calls showCheckBox(false) on its row view, and a freshly created row is probably bound before its first layout.

Take a checkbox that turns out to be 60 pixels wide, with the container margin at 0. At present showCheckBox(false) before layout writes 0, the callback later sets offset to 60, and the margin is still 0, so the checkbox stays covered until someone calls show again. With the new behaviour the early call still writes 0 but also remembers the wish, and when the callback sets offset to 60 it moves the margin to 60.

What is missing is one piece of state: the last thing the caller asked for. I add a private boolean, checkBoxShown, which showCheckBox sets to true and hideCheckBox sets to false. It deliberately holds the request and not the position, because the margin can lag behind the request both during an animation and during the wait for the width. It starts as false, so a row nobody has asked to reveal is left alone when its width arrives.

I consider deriving this from the margin instead, but that cannot work: before layout a shown row and a hidden row both have a margin of 0, so the margin carries no information. Measuring the checkbox by hand inside showCheckBox is another option. It would need measure specs that match what the parent eventually hands down, and it would give a second source for a width the callback already delivers. Posting the show call to run later only guesses at timing, and a view that is not yet attached may wait longer than one turn of the message queue.

Order matters when calls come in quickly. If show is followed by hide before the first layout, the flag ends as false and the callback does nothing, so the row stays covered. If hide is followed by show, the flag ends as true and the width is applied. The last request wins in both cases, which is what a caller would expect and what already happens on a row that has been measured.

An animated show needs more care. Called before layout, it starts a 300 ms animator running from 0 to 0. If the width arrives while that animator is still running, simply writing the new margin would not be enough, because the animator's next frame would write 0 over it. The deferred move therefore has to cancel the running animator first, just as show and hide do now.

That is why I pull the movement into one private function, moveContainerTo, and let show, hide and the callback all use it. The two existing bodies differ only in the target value, and a third copy in the callback would be easy to get wrong on exactly the cancelling step. The shared function keeps the same duration, interpolator, update listener and starting point, with the target passed in. For a measured row, showCheckBox(true) from margin 20 with offset 60 still animates from 20 to 60, and hideCheckBox(true) from there still heads to 0.

The deferred move is immediate even when the early call asked for animation. Before its first layout the row has not been on screen, so there is no earlier position for a user to see it slide from, and remembering the animation flag as well would add state for little gain. Because the callback runs after a layout pass, applying the margin asks for one more pass, and the row may be drawn once at the old position before it settles. I accept that, since the alternative today is that it never settles at all.

The callback is probably one-shot, since the branch around it takes the listener off the observer before storing the width. The deferred move can therefore not trigger itself again through the layout it requests. Once offset is positive, later calls to showCheckBox go straight to the right value and the flag is only bookkeeping. The download audio fragment's showCheckBox(true) and hideCheckBox(true) calls on rows already laid out keep their slide, and no public signature changes.

The comment on offset has to change with this, since it would otherwise claim that an early show leaves the margin at 0 for good. I also put a short remark at the attribute branch, because a reader there sees a show call at a point where it cannot yet do anything visible, and the reason it works in the end lies in the layout callback. The explanations about cancelling and about starting from the current margin move along with the code they describe.

A test should inflate a row with the attribute set, run a layout pass and then a second one, and check that the container's left margin equals the checkbox width. It should repeat this with showCheckBox(false) and showCheckBox(true) called before layout, the second while the animator is still live, and confirm that the margin holds after 300 ms. Calling show and then hide before layout must leave the margin at 0, and so must a row that receives no request, provided its layout starts at 0. Finally, a measured row should still reach offset and 0 through both the immediate and the animated forms.

@@ -32,9 +32,16 @@
 
     /**
      * Left margin in pixels that fully reveals the checkbox. It stays 0 until the checkbox has
-     * been laid out with a positive size, so showing before then leaves the margin at 0.
+     * been laid out with a positive size; a show requested before then is kept in checkBoxShown
+     * and applied once the width is known.
      */
     private var offset = 0
+
+    /**
+     * Whether the last request was to show the checkbox. It records the request, not the current
+     * margin, which lags behind while an animation runs or while offset is still 0.
+     */
+    private var checkBoxShown = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -71,6 +78,12 @@
                             view.viewTreeObserver.removeGlobalOnLayoutListener(this)
                         }
                         offset = (view as ImageView).width
+                        // A show requested before this pass only had an offset of 0 to move to, so
+                        // it is carried out now. The row has not been on screen yet, so it jumps
+                        // into place instead of sliding.
+                        if (checkBoxShown) {
+                            moveContainerTo(offset, false)
+                        }
                     }
                 }
             })
@@ -94,6 +107,8 @@
             isSelected = select
             val hide = array.getBoolean(2, false)
             if (hide) {
+                // The checkbox has no width this early, so the request is only remembered here;
+                // the layout listener above moves the container once the width is known.
                 showCheckBox(false)
             }
             array.recycle()
@@ -116,15 +131,41 @@
      * 动画显示选中框
      */
     fun showCheckBox(anim: Boolean) {
+        // Remembered so that a call made before the checkbox has a width is not lost: offset is
+        // still 0 then, and the layout listener repeats the move with the real value.
+        checkBoxShown = true
+        moveContainerTo(offset, anim)
+    }
+
+    /**
+     * 动画隐藏选中框
+     */
+    fun hideCheckBox(anim: Boolean) {
+        // Also drops a show that is still waiting for the checkbox width.
+        checkBoxShown = false
+        moveContainerTo(0, anim)
+    }
+
+    fun setOnClickCheckBoxListener(listener: OnClickListener) {
+        // Only clicks on the checkbox image reach this listener; the row's own click listener is
+        // separate.
+        mCheckBox!!.setOnClickListener(listener)
+    }
+
+    /**
+     * Moves the container's left margin to the given number of pixels, either at once or over a
+     * 300 ms animation.
+     */
+    private fun moveContainerTo(margin: Int, anim: Boolean) {
         // Cancelling any running animation first stops two animators from writing the same margin
-        // at once.
+        // at once, and stops an animator started before the width was known from undoing the move.
         mTargetAnimator?.cancel()
 
         val lp = mContainer!!.layoutParams as MarginLayoutParams
         if (anim) {
             // Starts from the current margin, so reversing mid-slide continues from where it
-            // stopped; for example, margin 20 with offset 60 animates from 20 to 60.
-            mTargetAnimator = ValueAnimator.ofInt(lp.leftMargin, offset)
+            // stopped; for example, leftMargin 20 with a target of 60 animates from 20 to 60.
+            mTargetAnimator = ValueAnimator.ofInt(lp.leftMargin, margin)
             mTargetAnimator?.run {
                 this.duration = 300
                 this.interpolator = AccelerateDecelerateInterpolator()
@@ -140,41 +181,8 @@
                 this.start()
             }
         } else {
-            lp.leftMargin = offset
+            lp.leftMargin = margin
             mContainer!!.requestLayout()
         }
     }
-
-    /**
-     * 动画隐藏选中框
-     */
-    fun hideCheckBox(anim: Boolean) {
-        mTargetAnimator?.cancel()
-
-        val lp = mContainer!!.layoutParams as MarginLayoutParams
-        if (anim) {
-            // Mirrors showCheckBox but heads toward 0, covering the checkbox again.
-            mTargetAnimator = ValueAnimator.ofInt(lp.leftMargin, 0)
-            mTargetAnimator?.run {
-                this.duration = 300
-                this.interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener {
-                    val value = it.animatedValue.toString().toInt()
-                    lp.leftMargin = value
-                    mContainer!!.requestLayout()
-                }
-                this.setTarget(mContainer)
-                this.start()
-            }
-        } else {
-            lp.leftMargin = 0
-            mContainer!!.requestLayout()
-        }
-    }
-
-    fun setOnClickCheckBoxListener(listener: OnClickListener) {
-        // Only clicks on the checkbox image reach this listener; the row's own click listener is
-        // separate.
-        mCheckBox!!.setOnClickListener(listener)
-    }
 }
